When a wait in the shared test helpers runs out, the failure says almost nothing. It says "the device list's reply", "the device comes online", "no toast", "no code sent to …" or "no screen opened by …". Nobody can tell from that what the app was actually showing: which screens were open, which dialog was still up and what it said, which toast appeared instead, what the device list held, or which taps led there. Failed waits should explain themselves, so a failing test can be understood from its message without rerunning it under a debugger. Passing tests must behave exactly as they do now.

The helpers wait in one way everywhere. waitFor polls a condition for up to 200 rounds of 50 ms, idling the main looper between rounds, and returns a boolean. The callers then use that boolean in different ways. waitForDeviceList and openMainOnline wrap it in assertTrue with a short label. waitForNext ignores it and throws its own AssertionError naming only the activity class. latestToast asserts "no toast". requestCode asserts "no code sent to " plus the account. toast() relies on assertEquals to show the two texts. In every case the message is the only evidence the run leaves behind, and it carries no state. The app, though, has several places where it could be stuck: a CountdownProgressDialog still showing, a different toast, an empty HostFragment.hostDevices, a screen that finished early.

So the need is a single description of "what the app shows right now", and a way to attach it to every helper failure. I want a public report() that gathers five things. The first is the controllers open() put into screens, oldest first, each marked closed if destroyed or finishing if finishing. The second is every dialog in ShadowDialog.getShownDialogs() that is still isShowing(), by class, with the texts under its decor view. The third is the latest toast. The fourth is the size of HostFragment.hostDevices and the online value of its first entry. The fifth is the last few steps the helpers took. Tests can also call report() themselves when they write their own assertions.

The steps are the one piece of new state. The helpers already know every action they perform: open, close, tap, confirm, pick, logIn, and the button press in requestCode. Each of these will note a line stamped with SystemClock.elapsedRealtime(). I note the step before the action, so that if performClick throws, the trail still shows what was attempted. The list is capped at twelve entries, dropping the oldest, so a long test does not produce a huge message. The cap lives in a constant next to the list.

Where the trail is cleared matters. The header comment already warns that static state outlives a test. closeApp is sometimes called between two accounts inside one test, and that is exactly when the earlier steps are useful, so closeApp leaves the trail alone. stop() is the per-test end, so it clears the trail alongside the system properties. The header comment and stop()'s javadoc must both say so, otherwise they become incomplete. A test that fails before stop() leaves its steps behind for the next test. The cap bounds that, and each step's clock stamp helps tell the two tests apart.

For the waits that assert, I add waitUntil(what, condition). It runs waitFor, and if that returns false it throws an AssertionError whose message starts with the same label, followed by " (not after N ms)" and a line break and the report. N is the measured wall time. waitFor keeps its signature and its boolean result, because several tests call it directly and ignore or assert the result themselves. waitForDeviceList and openMainOnline switch to waitUntil with their existing labels, so a failure still begins with "the device list's reply" or "the device comes online". The comment about the check holding before any dialog appears stays true, because the condition itself is unchanged.

I considered changing waitFor itself to throw, since that would cover every caller at once. It would also break every caller that uses waitFor as a poll whose failure is acceptable. waitForToast is one, waitForHost returns the device "as it is after 10 s", and requestCode settles afterwards and checks later. A separate asserting variant keeps all of those exactly as they are.

The remaining failures are raised directly rather than through waitUntil, because they are not plain polls. waitForNext keeps its "no screen opened by X" text and appends the report. latestToast replaces assertNotNull("no toast", …) with a throw of "no toast" plus the report; it still throws the same AssertionError type. requestCode keeps "no code sent to" plus the account and appends the report. loggedIn passes a message to its assertEquals, so a wrong screen after logging in shows where the app went. meTab gives its bare assertNotNull a label and the report. These two compute the report eagerly, which is cheap: a few list walks over live views.

toast(expected) needs care about ordering. takeToast releases ProtocolMessages and resets ShadowToast, so a report built after it would always say "latest toast: none". I therefore build the report only when the wait for the exact text fails, and before takeToast runs. It then goes into assertEquals as the message. When the toast does match, the message is just "the toast" and is never shown. The comment above the wait is mended to say the failure now also shows the app's state.

The report must never throw, or it would replace the real failure with a confusing one. toastText() is not safe here: it casts the toast view and looks up tv_toast_mesg, which a platform toast made with makeText lacks. So the report handles the toast itself. A toast without a view falls back to ShadowToast.getTextOfLatestToast(), and any other toast is read through the generic text collector. Dialogs with no window are listed by class only. For view names, getResourceEntryName throws Resources.NotFoundException for ids made at run time, so describe() catches that and falls back to the class name. That catch is the reason for the new android.content.res.Resources import.

Collecting texts reuses find: the predicate adds each visible, non-empty TextView's text to a list and always returns false, so find walks the whole tree in its usual pre-order. I check getVisibility() rather than isShown(). A toast's view is usually not attached to a window under Robolectric, so isShown() would report it as hidden and the report would show nothing. Texts are quoted so that empty-looking or padded strings stay readable.

Take a test where the device list never answers. Today openMain fails with just "the device list's reply". With the new helpers the message reads "the device list's reply (not after" followed by a figure a little above 10000 ms. Then come lines showing MainActivity among the screens, a CountdownProgressDialog under dialogs showing with its quoted texts, "latest toast: none", "device list: 0 devices", and a last step like "… ms: opened MainActivity". The stuck request is obvious from that alone.

Now take loggedIn when the backend rejects the password and no screen opens. Today the message is "no screen opened by LoginActivity". Now the same sentence is followed by the report. The screens list may well say none, because the login controller is built outside open(), but the latest toast shows what the app said, and the last step reads "logged in as" with the account. When every wait succeeds, nothing differs: the same conditions are polled, the same values are returned, and the extra work is appending short strings to a twelve-entry list and, in loggedIn and meTab, building a report that goes unused.

A test of the helpers themselves should pin down four things. First, that waitUntil throws with the label as the message's prefix when the condition never holds, and returns quietly when it already holds, without sleeping. Second, that stop() empties the trail while closeApp() keeps it. Third, that the trail never exceeds twelve entries. Fourth, that report() survives a platform toast and a dialog without a window.

@@ -1,6 +1,8 @@
 /*
- * The helpers keep static state across every test in the run: the list of opened screens and the
- * time of the last tap. The app also keeps device lists and records in static fields. So each test
+ * The helpers keep static state across every test in the run: the list of opened screens, the
+ * time of the last tap and the last steps they took (stop() forgets the steps; a wait that fails
+ * lists them with what the app showed then, see report()). The app also keeps
+ * device lists and records in static fields. So each test
  * must end with stop(), or closeApp() between accounts, or the next test starts with the previous
  * one's screens and data. A test usually calls server(), then device(), then loggedIn(), then an
  * open method, and ends with stop(). Waiting always alternates a short real sleep with running the
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -67,6 +70,10 @@
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     /** The phone's clock at the last tap(). */
     private static long lastTap;
+    /** The last steps the helpers took (opening, closing, tapping, logging in), oldest first; stop() clears them. */
+    private static final List<String> steps = new ArrayList<>();
+    /** How many steps a report lists; older ones are dropped. */
+    private static final int STEPS_KEPT = 12;
 
     private Waits() {
     }
@@ -83,6 +90,18 @@
         // read once more so a late success still counts.
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Polls as waitFor does and fails when condition still doesn't hold after 10 s. The failure starts with what, then
+     * says how long it waited and what the app showed then (see report).
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        if (!waitFor(condition)) {
+            long waited = (System.nanoTime() - start) / 1_000_000;
+            throw new AssertionError(what + " (not after " + waited + " ms)\n" + report());
+        }
     }
 
     /** Starts the backend stand-in and points the app at it. */
@@ -123,13 +142,15 @@
         SensorListActivity.sensorList.clear();
     }
 
-    /** Closes the app, stops the stand-ins (either may be null) and unsets their addresses. */
+    /** Closes the app, stops the stand-ins (either may be null), unsets their addresses and forgets the steps taken. */
     public static void stop(BackendServer server, DeviceStandIn device) {
         closeApp();
         if (device != null) device.stop();
         if (server != null) server.stop();
         System.clearProperty("acebell.server");
         System.clearProperty("acebell.device");
+        // closeApp keeps the steps, as a test that changes accounts still wants the earlier ones.
+        steps.clear();
     }
 
     /** Opens a screen as Android does; stop() closes it. */
@@ -138,6 +159,7 @@
         // or close can later drive pause, stop and destroy.
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
+        step("opened " + type.getSimpleName());
         // Runs the tasks the screen posted while starting, such as its first requests.
         shadowOf(Looper.getMainLooper()).idle();
         return screen.get();
@@ -161,6 +183,8 @@
                 // pause then resume runs the earlier screen's onResume again, as when it returns
                 // to the front.
                 screens.get(i - 1).pause().resume();
+                step("closed " + screen.getClass().getSimpleName() + ", back to "
+                        + screens.get(i - 1).get().getClass().getSimpleName());
             }
         }
     }
@@ -177,8 +201,8 @@
         // The check holds whenever no loading dialog is showing, including before one has
         // appeared. So call it only once the request has been made, as openMain does after open()
         // has idled.
-        assertTrue("the device list's reply", waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d instanceof CountdownProgressDialog && d.isShowing())));
+        waitUntil("the device list's reply", () -> ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d instanceof CountdownProgressDialog && d.isShowing()));
     }
 
     /** The main screen once the account's first device is online (its row says so) with its door stations known. */
@@ -187,9 +211,9 @@
         String connected = main.getString(R.string.connstus_connected);
         // The row is checked for null first, because the list is empty until the reply arrives;
         // all three parts must hold in the same poll.
-        assertTrue("the device comes online", waitFor(() -> HostFragmentTest.row(main, 0) != null
+        waitUntil("the device comes online", () -> HostFragmentTest.row(main, 0) != null
                 && connected.equals(HostFragmentTest.text(HostFragmentTest.row(main, 0), R.id.tv_dev_state))
-                && !HostFragment.hostDevices.get(0).getstCamList().isEmpty()));
+                && !HostFragment.hostDevices.get(0).getstCamList().isEmpty());
         return main;
     }
 
@@ -207,6 +231,7 @@
         // least 1000 ms apart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         lastTap = SystemClock.elapsedRealtime();
+        step("tapped " + describe(view));
         view.performClick();
     }
 
@@ -214,6 +239,7 @@
     public static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog is shown", dialog);
+        step("confirmed " + dialog.getClass().getSimpleName());
         dialog.findViewById(R.id.tv_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -223,6 +249,7 @@
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
         // Passes row as both position and id, so the list's item listener gets the row index
         // either way.
+        step("picked row " + row);
         list.performItemClick(null, row, row);
     }
 
@@ -246,6 +273,82 @@
         return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
+    /** Notes a step the helpers take, for the report of a wait that fails; only the last STEPS_KEPT are kept. */
+    private static void step(String what) {
+        // Noted before the step is taken, so a step that throws still shows in the report.
+        steps.add(SystemClock.elapsedRealtime() + " ms: " + what);
+        if (steps.size() > STEPS_KEPT) steps.remove(0);
+    }
+
+    /** A view as a step names it: its id's name (its class when it has none) and the text it shows, if any. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made while the app runs has no name, so the class stands for it.
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
+
+    /** The non-empty texts of the visible TextViews under root (root too), quoted, in the order find visits them. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        // The match never holds, so find visits every view and the texts are collected along the way.
+        // Visibility is read rather than isShown, as a toast's view is not in a window.
+        find(root, v -> {
+            if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).length() > 0) {
+                found.add("\"" + ((TextView) v).getText() + "\"");
+            }
+            return false;
+        });
+        return found;
+    }
+
+    /**
+     * What the app shows now, for the message of a wait that failed: the screens open() opened, the dialogs showing
+     * and their texts, the latest toast, the device list and the last steps the helpers took. It never throws, so it
+     * can't hide the failure it explains.
+     */
+    public static String report() {
+        StringBuilder out = new StringBuilder("screens, oldest first:");
+        if (screens.isEmpty()) out.append(" none");
+        for (ActivityController<?> screen : screens) {
+            Activity activity = screen.get();
+            out.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) out.append(" (closed)");
+            else if (activity.isFinishing()) out.append(" (finishing)");
+        }
+        out.append("\ndialogs showing:");
+        int dialogs = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            dialogs++;
+            out.append("\n  ").append(dialog.getClass().getSimpleName());
+            if (dialog.getWindow() != null) out.append(' ').append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (dialogs == 0) out.append(" none");
+        // Not toastText: a toast of the platform has no tv_toast_mesg, and this must not throw.
+        Toast toast = ShadowToast.getLatestToast();
+        out.append("\nlatest toast: ");
+        if (toast == null) out.append("none");
+        else if (toast.getView() == null) out.append('"').append(ShadowToast.getTextOfLatestToast()).append('"');
+        else out.append(texts(toast.getView()));
+        out.append("\ndevice list: ").append(HostFragment.hostDevices.size()).append(" devices");
+        if (!HostFragment.hostDevices.isEmpty()) {
+            out.append(", the first online = ").append(HostFragment.hostDevices.get(0).online);
+        }
+        out.append("\nlast steps:");
+        if (steps.isEmpty()) out.append(" none");
+        for (String taken : steps) out.append("\n  ").append(taken);
+        return out.toString();
+    }
+
     /** The little-endian int at offset of what the device was sent. */
     public static int intAt(byte[] data, int offset) {
         // Example: the bytes 01 00 00 00 at offset give 1. getInt throws IndexOutOfBoundsException
@@ -288,7 +391,7 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError("no screen opened by " + activity.getClass().getSimpleName());
+            throw new AssertionError("no screen opened by " + activity.getClass().getSimpleName() + "\n" + report());
         }
         return next;
     }
@@ -296,7 +399,9 @@
     /** The text of the app's latest toast (ProtocolMessages shows its own toast view), waiting for one if none showed yet. */
     public static String latestToast() throws InterruptedException {
         waitForToast();
-        assertNotNull("no toast", ShadowToast.getLatestToast());
+        if (ShadowToast.getLatestToast() == null) {
+            throw new AssertionError("no toast\n" + report());
+        }
         return toastText();
     }
 
@@ -319,9 +424,10 @@
     /** Waits for the app's toast to say expected; the toast is then gone, so that the next one can show. */
     public static void toast(String expected) throws InterruptedException {
         // Waits for this exact text, so a toast with other text is passed over. If it never shows,
-        // the assertion below fails and reports both texts.
-        waitFor(() -> expected.equals(toastText()));
-        assertEquals(expected, takeToast());
+        // the assertion below fails and reports both texts and what the app showed, read before
+        // takeToast lets the toast go.
+        String state = waitFor(() -> expected.equals(toastText())) ? "" : "\n" + report();
+        assertEquals("the toast" + state, expected, takeToast());
     }
 
     /** The first device of the device list once it has that online state (else as it is after 10 s); null if none. */
@@ -343,6 +449,7 @@
     public static void logIn(LoginActivity login, String name, String pwd) {
         type(login, R.id.et_login_name, name);
         type(login, R.id.et_login_pwd, pwd);
+        step("logged in as " + name);
         login.findViewById(R.id.btn_login).performClick();
         // Runs only the tasks the click posted. The login reply comes later, and loggedIn waits
         // for it through waitForNext.
@@ -351,13 +458,16 @@
 
     /** Taps a button that asks the backend for a verification code; the code it made, once its reply reached the screen. */
     public static String requestCode(BackendServer server, View button, String account) throws InterruptedException {
+        step("tapped " + describe(button) + " for a code to " + account);
         button.performClick();
         // The server records the code when it makes it, before its reply reaches the app. settle
         // then lets that reply reach the screen.
         waitFor(() -> server.lastCode(account) != null);
         settle();
         String code = server.lastCode(account);
-        assertNotNull("no code sent to " + account, code);
+        if (code == null) {
+            throw new AssertionError("no code sent to " + account + "\n" + report());
+        }
         return code;
     }
 
@@ -371,7 +481,9 @@
         shadowOf(login.get()).clearNextStartedActivities(); // the screens asked for before are not this login's
         logIn(login.get(), account, "secret1");
         // Fails if no screen opens within 10 s or if the screen opened isn't the main one.
-        assertEquals(MainActivity.class.getName(), waitForNext(login.get()).getComponent().getClassName());
+        Intent next = waitForNext(login.get());
+        assertEquals("the screen after logging in\n" + report(), MainActivity.class.getName(),
+                next.getComponent().getClassName());
         login.pause().stop().destroy(); // it finished
         // The token is read through the destroyed activity's context, from the preferences the
         // login stored.
@@ -395,7 +507,7 @@
         // The adapter is asked for the fragment at position 3, and that fragment's view is
         // returned.
         View me = ((BaseInfoFragment) pager.getAdapter().instantiateItem(pager, 3)).getView();
-        assertNotNull(me);
+        assertNotNull("the Me tab's view\n" + report(), me);
         // what the device tab said while loading is not this tab's
         ProtocolMessages.release();
         ShadowToast.reset();
